When the active standby view stays blank, the logs give little help. A failed connection setup is logged under an unrelated tag that belongs to another class, only at debug level, and does not say whether opening or registering failed. A missing idle image shows up only as a bare NullPointerException, and a successful image load leaves no trace. The logs should say plainly what failed and where.

The handler depends on two things it sets up itself: the connection from `openConnection` and the PNG from `loadImageFile`. Both swallow their failures and return null, and the rest of the class quietly lives with that. With a null connection the worker skips every pass. With a null image the content is sent without one and the load is retried on the next pass. So the log lines these two methods write are the only record of why the idle screen looks the way it does. Right now those lines are weak. The catch in `openConnection` logs "[Control.openLocaleListener] error opening" through `Log.debug`. That tag belongs to some other class, so it misleads anyone grepping for this handler. It is also the same message whether `ActiveStandbyConnection.open` threw or `connection.register` threw, and it can vanish entirely when debug output is off.

In `openConnection` I keep the single try/catch and its behaviour. I only track which step is running in a local `step` string, set to "open" before the call and "register" after the "got ASC" line. The catch then logs "[ActiveStandbyHandler.openASC] error during " plus the step, through `Log.error`, the same call `loadImageFile` already uses for failures. After the catch, a debug line notes that there is no connection and the view stays empty. Splitting the method into two try blocks would have named the step too. But it would duplicate the return and the exception handling and move code around for no gain.

In `loadImageFile`, a missing resource currently reaches the catch only because `input.read` on a null stream throws NullPointerException. The logged exception carries no path or reason. I check `input` for null right after `getResourceAsStream` and throw an `IOException` whose message names "/active_idle.png". The existing catch logs it under "[ActiveStandbyHandler.loadImageFile] failed" at error level and returns null, so the result and the level are unchanged, and the finally block already copes with a null `input`. On success I log the byte count through the two-argument `Log.debug` form the file already uses, then return the same array. The javadoc's claim that a missing resource makes read throw becomes false, so I rewrite it.

Take two examples. If `open` succeeds and `register` throws, today the log shows the Control tag at debug level. Afterwards it shows "[ActiveStandbyHandler.openASC] error during register" as an error, followed by the no-connection note, and the method still returns null. If the PNG is absent, today's error entry holds a NullPointerException. Afterwards it holds an IOException reading "resource /active_idle.png not found", and `image` stays null exactly as before. The load is retried on each pass, so that entry repeats per pass, as the NPE entry already did.

Callers see nothing new. `UploadControl` still constructs the handler, calls `handle` and calls `release` as before. A test should pin down that a register failure names the "register" step, that a missing resource yields null with the descriptive message, and that a present resource returns the same bytes as now.

@@ -119,13 +119,16 @@
      */
     private static ActiveStandbyConnection openConnection(
         ActiveStandbyListener listener) {
+        // Names the step that was running, so a failure log tells open and register apart.
+        String step = "open"; //$NON-NLS-1$
         try {
             ActiveStandbyConnection connection =
                     ActiveStandbyConnection
                             .open("Nokia-UploadRef1");
             Log.debug("[ActiveStandbyHandler.openASC] got ASC"); //$NON-NLS-1$
+            step = "register"; //$NON-NLS-1$
             // An exception here, as well as from open, is caught below, so a registration failure
-            // also yields null.
+            // also yields null; the log names the step that failed.
             connection.register(
                 SettingsStore.getAppProperty("MIDlet-Name"), false,
                 listener);
@@ -133,15 +136,16 @@
                 SettingsStore.getAppProperty("MIDlet-Name"));
             return connection;
         } catch (Exception e) {
-            Log.debug("[Control.openLocaleListener] error opening", e); //$NON-NLS-1$
-        }
+            Log.error("[ActiveStandbyHandler.openASC] error during " + step, e); //$NON-NLS-1$
+        }
+        Log.debug("[ActiveStandbyHandler.openASC] no connection, active standby view stays empty"); //$NON-NLS-1$
         return null;
     }
 
     /**
      * Reads the /active_idle.png resource into a byte array in 256-byte chunks. Any exception is
-     * logged and returns null, including a missing resource: getResourceAsStream then returns null
-     * and read throws.
+     * logged and returns null. A missing resource is reported as an IOException naming the path,
+     * and the size of a loaded image is logged.
      */
     private static final byte[] loadImageFile() {
 
@@ -153,6 +157,11 @@
                     (handlerClass == null ? (handlerClass =
                             loadClass("com.nokia.mid.appl.sa.upload.fgclient.ActiveStandbyHandler")) //$NON-NLS-1$
                             : handlerClass).getResourceAsStream("/active_idle.png");
+
+            if (input == null) {
+                // Reported through the catch below, so the log says what is missing.
+                throw new IOException("resource /active_idle.png not found"); //$NON-NLS-1$
+            }
                             
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
             byte[] bytes = new byte[256];
@@ -161,7 +170,10 @@
             {
                 outputStream.write(bytes, 0, count);
             }
-            return outputStream.toByteArray();
+            byte[] loaded = outputStream.toByteArray();
+            Log.debug("[ActiveStandbyHandler.loadImageFile] loaded, bytes", //$NON-NLS-1$
+                Integer.toString(loaded.length));
+            return loaded;
         } catch (Exception e) {
             Log.error("[ActiveStandbyHandler.loadImageFile] failed", e);
             return null;
